Signing in currently requires reaching for the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. From the account field, the keyboard's action key does not reliably lead to the password field either. The login screen should allow the whole form to be completed from the keyboard. The account field's action should move to the password field. The password field's action should sign in exactly as the login button does, with the same checks, messages and loading dialog.

Today the only way to start a login is the click handler bound to tv_login. It hides the soft keyboard and calls login(). login() trims both fields, checks the account and then the password, shows the loading dialog and posts the credentials. Neither ClearEditText has an editor action listener. The keyboard's action key on the password field therefore does whatever the layout's defaults give. Probably that closes the keyboard or does nothing, and the request is never sent. The empty initListener and the initViews body show that no editor behaviour is configured in code. A user has to dismiss the keyboard, find the button and tap it. On a small screen the button may sit under the keyboard.

The wanted behaviour has two halves. On the account field, the IME action should read "next" and should move the cursor to the end of the password field. On the password field, the action should read "done" and should run the same path as the button: hide the soft input, then call login(). Reusing login() unchanged matters. The validation order, the toast texts "请输入登录账号" and "密码不能为空", the reused loading dialog and the error dialog then all behave identically whichever way the user submits. I do not want a second copy of the checks that could drift.

I set the IME options in code with setImeOptions right after ButterKnife.bind in initViews, rather than relying on the layout. Then the key label and the listener agree, whatever the XML says. I deliberately do not call setSingleLine. On a password field that resets the transformation method and would unmask the text. The password field is probably single-line already through its input type, and the account field probably is too. That is worth confirming in the layout, because a multi-line field would insert a newline instead of reporting an action.

I attach the listeners at the end of initViews, after the cached account name has been restored, instead of in initListener. initListener looks like the natural home. But the fields are only bound inside initViews. I would have to check that the base class always calls initListener afterwards, and that is probably so but not something this screen should depend on. Keeping everything next to the bind call removes the question.

Hardware keyboards need care. An Enter key does not report IME_ACTION_DONE. It arrives as EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView also reports the release as well as the press. If I acted on both, a single Enter would call login() twice and post two requests. So I add two small helpers. isEnterKey recognises the IME_NULL plus Enter case. isKeyPress accepts a null event, which is what soft-keyboard actions usually carry, or an ACTION_DOWN event. The listener consumes both press and release by returning true, so the default handling does not also run, but it acts only on the press.

For the account field, the action requests focus on etPassword and moves its selection to the end of any text already there. If the user comes back to fix the account after a failed attempt, the cursor then lands after the existing password instead of at the start. For any other action id the listeners return false, so the framework keeps its normal behaviour.

Take the account "alice" with the password empty. Today, pressing done in the password field sends nothing and shows nothing. With the change, the keyboard hides and login() shows "密码不能为空" anchored on the account field. That is the same result a button tap gives today. With "alice" and "secret", pressing done today still sends nothing. Afterwards the loading dialog "正在登录,请稍后..." appears and the post carries loginname "alice", password "secret" and an empty validateCode. Everything after that is the existing flow.

Double submission through the keyboard while a request is in flight is probably prevented by the loading dialog. A shown dialog takes window focus, so editor actions stop reaching the fields. The button has the same exposure today, so I do not add a separate in-flight guard. That would be a different change.

The header comment at the top of the file says a tap on the login button checks the fields and posts them. I extend it to mention the keyboard paths. The comment inside login() says only one message appears "per tap". I reword it to "per attempt", because attempts can now come from the keyboard. No other comment becomes false. onClick still hides the keyboard first, and exitWithDelay and the back-key handling do not change.

The import of android.view.inputmethod.EditorInfo is the only new dependency. It belongs with the other android.view imports. TextView is already imported for the bound text views, and its nested OnEditorActionListener interface is used through that import. KeyEvent is already imported for onKeyDown. Nothing public changes. The class name, the bound ids, the onClick signature and the startActivityForResult codes stay as they are. The other screens that start this activity get the same screen with an extra keyboard shortcut.

A test should pin down several things. Firing onEditorAction on the password field with IME_ACTION_DONE calls login() exactly once. A hardware Enter press followed by its release also calls it only once. IME_ACTION_NEXT on the account field moves focus to the password field with the cursor at the end. Unrelated action ids return false. With the fields empty, the keyboard path must produce the same toast as the button.

The helper methods sit next to exitWithDelay, among the other private behaviour helpers, rather than inside the listeners. Both listeners share them, and the rule that only the press counts is then written down once.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with an account name and password, then sends them on to the next screen. A tap
- * on the login button checks both fields and posts them. On a success status the account name is
+ * on the login button, or the keyboard's done or Enter key on the password field, checks both
+ * fields and posts them. The keyboard's next or Enter key on the account field moves the cursor to
+ * the password field. On a success status the account name is
  * cached. After a 1.5 second delay, a second request fills in userInfo, and both its success and
  * its error end in navigateAfterLogin. That method saves userInfo and uses the static target and
  * pending extra in LoginNavigator to choose between a requested screen, the main screen or simply
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -174,7 +177,8 @@
         final String password = etPassword.getText().toString().trim();
 
         // Checks run in order, account first and then password, so only one message appears per
-        // tap. Both messages are anchored on the account field.
+        // attempt, whether it comes from the button or the keyboard. Both messages are anchored on
+        // the account field.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show(etUserName, "请输入登录账号");
         } else if (TextUtils.isEmpty(password)) {
@@ -228,6 +232,23 @@
     }
 
     /**
+     * 判断是否为实体键盘的回车键。A hardware Enter key reports IME_NULL together with its key
+     * event instead of the field's IME action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions usually carry no event. A hardware key reports both its press and its
+     * release, and only the press should act, so one Enter never submits twice.
+     */
+    private boolean isKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Hides the keyboard first, then finishes 300 ms later with a close-only animation. Both the
      * cancel button and the back key use this path.
      */
@@ -278,6 +299,9 @@
     public void initViews() {
         super.initViews();
         ButterKnife.bind(this);
+        // The keys are labelled in code so that they always match the listeners set up below.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         getSwipeBackLayout().setEdgeTrackingEnabled(0);
         initTitleBar(false, "登录", "取消", null, 0, 0, null);
@@ -295,6 +319,36 @@
             etUserName.setText(cacheName);
             etUserName.setSelection(cacheName.length());
         }
+
+        // Next (or Enter) on the account field moves the cursor to the end of the password field.
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (isKeyPress(event)) {
+                        etPassword.requestFocus();
+                        etPassword.setSelection(etPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or Enter) on the password field submits exactly like the login button: the
+        // keyboard is hidden first, then login() runs its usual checks.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    if (isKeyPress(event)) {
+                        DisplayUtils.hideSoftInput(v, context);
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
